The weather detail page shows each reading in one fixed form, and tapping a row does nothing. PM2.5 appears only as a description, so the measured number never reaches the user; temperature is only in Celsius, and wind only as a scale. Tapping the temperature, PM2.5 or wind row should switch it to Fahrenheit, the measured concentration in μg/m³, or the speed in km/h, and a second tap should switch it back. The page must open looking as it does now. Rows without a second form, including wind text that is not a usable scale, should ignore taps.

The page builds six strings in a loop over an index, with one branch per row, and gives the resulting list to WeatherDetailAdapter. An item click listener is already registered on that adapter, but its onItemClick body is empty. So a tap reaches the activity and is dropped. That is a natural place to offer more detail, since a detail page is where somebody goes to learn more than the headline.

The PM2.5 row loses the most. The code parses getPm25 into pmValue, then overwrites pmValue with the string resource id that dealPm25 returns, and adds only the resolved string. With a pm25 text of "35", the number 35 is gone by the time the row is added, and the user sees only whichever description dealPm25 selects. Temperature and wind are weaker cases of the same thing: "18" becomes "18℃" with no other unit, and a wind value of "3-4" is shown as it is, which means little to anyone who does not know the scale.

I want each row to carry its present text and, where one exists, a second text. The smallest structure that fits is a second list beside the existing one, with the same indexes, holding null for rows that have only one form. A tap then swaps the two strings at that index and asks the adapter to rebind that single row. Swapping needs no separate flag for which form is showing, because the list always holds what is on screen and the companion always holds the other form.

I considered making the adapter take a row object with both texts. That would be tidier in the abstract, but its constructor is called here with a layout id and a List<String>, and changing that reaches beyond this activity. Appending the second form to the same string is another option, such as a temperature with both units side by side, but it would change what everyone sees on opening and may not fit the row layout. Swapping on tap leaves the first view alone.

The loop itself gets in the way. It counts to six only to pick a different branch each time, so every row would need a second add inside its branch, and the two lists could easily drift apart. Six consecutive calls to a small helper that appends to both lists keep the order readable and make it impossible to add a text without deciding on its companion. The order stays temperature, PM2.5, quality, humidity, UV index, wind, and the first argument of each call is the same text as today.

For PM2.5 I keep the parsed number in pmValue and pass it to dealPm25 directly within the getString call. Given "35", the row still opens with the same description, and its second form is "35μg/m³". A pm25 text that is not an integer still throws from Integer.valueOf, exactly as it does now; making that tolerant is a different question and I leave it alone.

Fahrenheit is the usual conversion, rounded to a whole degree because the input is a whole degree. For "18" the arithmetic gives 64.4, so the row alternates between "18℃" and "64℉"; for "-5" it gives "23℉". Today a missing or odd temperature text is simply concatenated with the sign and displayed, so the new conversion must not turn that into a crash. It checks for an optional minus followed by digits and otherwise returns null, which leaves the row with only its present form.

Wind needs more care, because getWindSc is plain text that goes straight to the list. It is probably a Beaufort number or a range of two, but it may also be a word. I accept one or two digits, optionally followed by a hyphen and one or two more, and treat everything else, including null, as having no speed. A table of the lowest km/h for scales 0 to 12 is enough: the top of a scale is one below the bottom of the next. So "3" gives "12-19km/h" and "3-4" gives "12-28km/h".

The two ends of the table need their own answers. Scale 0 would otherwise read "0-0km/h", so it becomes "<1km/h". Scale 12 has no next entry and no upper limit, so any range that reaches 12 or beyond is shown as at least the bottom of its lower scale: "12" gives "≥118km/h" and "11-12" gives "≥103km/h". A lower scale above 12, or a reversed range, returns null instead of reading past the array or printing nonsense.

In the listener, the adapter parameter hides the field of the same name, which is harmless because only notifyItemChanged is needed. This relies on the adapter keeping the list it is given instead of copying it. That is how this adapter library normally behaves, but WeatherDetailAdapter's constructor should be checked for it. It probably chooses labels by position, and positions do not move, so a swapped text should still sit beside its own label.

The chosen forms live only in the activity, so a recreated page opens in the default forms again. That seems acceptable for a quick look at another unit, and saving it would add state handling out of proportion to the benefit. WeatherFragment launches this page with a bundle, and nothing about that bundle needs to change. The class comment does need a sentence on tapping, since it describes what the page does.

Tests should pin the opening texts of all six rows first, since they must not change. Then they should tap the temperature row twice and expect "64℉" followed by "18℃" for an input of "18", and tap PM2.5 for "35" and expect "35μg/m³". Wind deserves the most cases: "0", "3", "3-4", "11-12", "12", "13", "4-3", a word and null. Tapping quality, humidity or UV index should leave the text as it was.

@@ -2,7 +2,9 @@
  * Shows a detail page for the Weather bean passed in the launching intent under "value", the key
  * WeatherFragment uses. initView fills the header from the bean's condition code, condition text
  * and district. It then builds six display strings in a fixed order and hands them to
- * WeatherDetailAdapter inside a vertical RecyclerView. The back button finishes the activity.
+ * WeatherDetailAdapter inside a vertical RecyclerView. Tapping the temperature, PM2.5 or wind row
+ * swaps its text with a second form of the same reading, if there is one. The back button finishes
+ * the activity.
  */
 package cc.belrania.lhzj.ui.fragment.home.weather.weatherDetail;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class WeatherDetailActivity extends BaseActivity {
+    // Lowest wind speed in km/h of each Beaufort scale, from 0 to 12.
+    private static final int[] WIND_FROM = {0,1,6,12,20,29,39,50,62,75,89,103,118};
+
     @BindView(R.id.top)
     ViewGroup top;
     @BindView(R.id.recycler)
@@ -44,6 +49,9 @@
     TextView district;
     private WeatherDetailAdapter adapter;
     private List<String> list = new ArrayList<>();
+    // The form of each row that is not on screen, at the same index as in list. Null where a row
+    // has only one form.
+    private List<String> otherForms = new ArrayList<>();
     private Weather weather;
     private int pmValue = 0;
     @Override
@@ -69,25 +77,15 @@
         right.setVisibility(View.INVISIBLE);
         // Row order is temperature, PM2.5 description, quality, humidity, UV index, then wind
         // scale. For example, tmp "18" and hum "60" become "18℃" and "60%".
-        for (int i=0;i<6;i++){
-            if(i==0)
-                list.add(weather.getTmp()+"℃");
-            else if(i==1){
-                // The pm25 text must parse as an integer. dealPm25 turns that number into a string
-                // resource id, which getString then resolves.
-                pmValue = Integer.valueOf(weather.getPm25());
-                pmValue = CommonDateUtil.dealPm25(pmValue);
-                list.add(getString(pmValue));
-            }
-            else if(i==2)
-                list.add(weather.getQlty());
-            else if(i==3)
-                list.add(weather.getHum()+"%");
-            else if(i==4)
-                list.add(weather.getUvIndex());
-            else if(i==5)
-                list.add(weather.getWindSc());
-        }
+        addRow(weather.getTmp()+"℃",toFahrenheit(weather.getTmp()));
+        // The pm25 text must parse as an integer. dealPm25 turns that number into a string
+        // resource id, which getString then resolves.
+        pmValue = Integer.valueOf(weather.getPm25());
+        addRow(getString(CommonDateUtil.dealPm25(pmValue)),pmValue+"μg/m³");
+        addRow(weather.getQlty(),null);
+        addRow(weather.getHum()+"%",null);
+        addRow(weather.getUvIndex(),null);
+        addRow(weather.getWindSc(),toWindSpeed(weather.getWindSc()));
 
         adapter = new WeatherDetailAdapter(R.layout.item_weather_detail,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,12 +96,47 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                String other = otherForms.get(position);
+                if(other == null)
+                    return;
+                otherForms.set(position,list.get(position));
+                list.set(position,other);
+                adapter.notifyItemChanged(position);
             }
         });
     }
 
 
+
+    private void addRow(String text, String otherForm){
+        list.add(text);
+        otherForms.add(otherForm);
+    }
+
+    // Gives null when the text is not a whole number of degrees.
+    private String toFahrenheit(String tmp){
+        if(tmp == null || !tmp.matches("-?\\d+"))
+            return null;
+        return Math.round(Double.parseDouble(tmp)*9/5+32)+"℉";
+    }
+
+    // Takes one scale such as "3" or a range such as "3-4". Gives null for any other text and for
+    // scales that start above 12.
+    private String toWindSpeed(String windSc){
+        if(windSc == null || !windSc.matches("\\d{1,2}(-\\d{1,2})?"))
+            return null;
+        String[] ends = windSc.split("-");
+        int low = Integer.parseInt(ends[0]);
+        int high = Integer.parseInt(ends[ends.length-1]);
+        if(low > high || low > 12)
+            return null;
+        if(high == 0)
+            return "<1km/h";
+        // Scale 12 has no upper limit.
+        if(high >= 12)
+            return "≥"+WIND_FROM[low]+"km/h";
+        return WIND_FROM[low]+"-"+(WIND_FROM[high+1]-1)+"km/h";
+    }
 
     @OnClick({R.id.back})
     public void onClick(View view){
